If the request that a value belongs to is already completed when `set` is called, the value is still stored, but with no request attached. From then on nothing checks it again. It stays in the thread, and in any worker thread spawned from it, for good.

For the thread-request holder, this means a dead request object is handed out on every later read. For a request-bound identity, it can leak into unrelated work on a pooled thread.

Setting a value whose request is already invalid should leave nothing behind. Later reads should return null, just as they do once a stored value's request ends.

The class keeps a value in an `InheritableThreadLocal` as a `Map.Entry` pairing the value with an optional `HttpServletRequest`. `get()` calls `assertRequestValidity` on the stored request, if there is one. When that check throws, it removes the entry and returns null. This is the documented contract: the value is discarded when read once its request is no longer valid. An entry whose request part is `Optional.empty()` is never checked and is returned for as long as the thread lives. That behaviour is deliberate for `setUnbound` and for values that have no request at all.

`set(T)` asks the `requestProvider` for the request belonging to the value. If it gets a request, it checks validity before storing. The weakness is in the catch branch. When the request is already invalid, the code logs a warning and then stores `Map.entry(value, Optional.empty())`. The value is kept, but with no request attached. In other words, the one case where we know up front that the value's request is dead is the one case where the value becomes permanent. That is the opposite of what the class promises.

Two concrete callers show the damage. The thread-request holder is built with `Optional::of`, so the request is the value itself. Take `set(completedRequest)` on a request whose `isSecure()` already throws. Today it logs the warning and stores the pair (completedRequest, empty), and every later `get()` returns completedRequest with no further check. The provider then hands a finished request to whoever asks, and container calls on it will fail or give wrong answers.

The second case is the identity holder. Suppose it holds identity A and `set(B)` is called while the provider returns an invalid request, for example in a race at the end of a request. Today B ends up stored unbound. A pooled thread then carries B into later, unrelated work, and so does every thread it spawns afterwards, because the entry is inheritable.

The fix I want is narrow: when the request is invalid at `set` time, nothing stays stored. I call `delegateThreadLocal.remove()` in that catch branch instead of storing an unbound entry. With that, the first example gives a `get()` of null, so the thread-request lookup yields an empty optional instead of a dead request. The second example also gives a `get()` of null, and neither A nor B survives. The valid-request path and the no-request path stay exactly as they are. So does the warning text, since it still describes what happened.

I weighed two alternatives. One is to store the value still bound to the invalid request, so the next `get()` discards it lazily. The effect on reads is the same, but it keeps a reference to a dead request in the thread and copies it into any child thread created before the next read. That is pointless when we already know the answer. The other is to rethrow. `set` has always been lenient and returns void, and callers set these values from filters and setup code that do not expect an exception here. Turning a logged warning into a failure would change behaviour well beyond this fix.

Clearing the previous value, rather than leaving it untouched, is deliberate. The caller's intent was to replace it. Keeping A after a failed `set(B)` would quietly attribute the following work to the wrong value. It also matches `set(null)`, which already clears through `remove()`. A caller who really wants a value to outlive the request still has `setUnbound`, which I leave unchanged.

Edge cases follow from the existing code. `set(null)` still returns early through `remove()`. A provider returning an empty optional still stores the value unbound, because that path does not touch the catch branch. Only an invalid request leads to removal, and `assertRequestValidity` already turns any runtime exception from the container into an `IllegalStateException`, so the catch covers Jetty's behaviour as well. Worker threads created after the failed `set` no longer inherit anything. Threads created before it keep their own copies, as they always have, and still validate them on read.

The comments need to match. The class javadoc now says that a value whose request is already invalid when set is not stored at all. The `set` javadoc explains the binding and that a failed binding clears the property. The `get` javadoc mentions that null is also returned when the value's request has ended, which was already true and is now the only outcome for this case. A short comment in the catch branch explains why nothing is kept there.

A test should use a mocked `HttpServletRequest` whose `isSecure()` throws `IllegalStateException`, with an instance built on `Optional::of`. It should check that `get()` returns null after `set` with that request, and that a previously stored value is gone afterwards. It should also check that a thread started after the failed `set` sees null. Finally, it should check that a valid request and an empty provider result still behave as before, with `get()` returning the stored value.

@@ -14,7 +14,9 @@
  * A property which may be set by the application and read in the application later on. Internally stores
  * the value together with the associated request. Inheritable in case of worker threads that are spanned off of the working thread.
  * 
- * <p>The value is discarded when read once its associated request is no longer valid.</p>
+ * <p>The value is discarded when read once its associated request is no longer valid. A value whose
+ * associated request is already invalid when it is set is not stored at all, so that it cannot outlive
+ * that request in this thread or in worker threads spawned from it.</p>
  * 
  * @param <T> the type of the stored property
  */
@@ -40,7 +42,7 @@
     }
 
     /**
-     * @return the property or <code>null</code> if not set
+     * @return the property or <code>null</code> if not set or if its associated request is no longer valid
      */
     public T get() {
         Map.Entry<T, Optional<HttpServletRequest>> entry = delegateThreadLocal.get();
@@ -64,6 +66,9 @@
     }
 
     /**
+     * Stores the property bound to the request returned by the request provider, if any. If that request
+     * is already invalid, the property is not stored and any previously stored property is cleared.
+     *
      * @param value the property to set
      */
     public void set(T value) {
@@ -89,7 +94,8 @@
                 if (LOGGER.isWarnEnabled()) {
                     LOGGER.warn("Invalid request {} when setting {} from {}", request.get(), value, Thread.currentThread(), e);
                 }
-                delegateThreadLocal.set(Map.entry(value, Optional.empty()));
+                // keeping the value unbound would let it survive its request and leak into later work on this thread
+                delegateThreadLocal.remove();
             }
         }
     }
